The 6WH022 batch request accepts a type argument but always discards it. BkType1 is recomputed from the first entry's operation code. Callers that already know the business type cannot set it, and a missing operation code fails even when a type is supplied. A non-empty type should be used as given, with the operation code as the fallback.

Today uploadFile6WH022 takes the same type parameter as its siblings. After both upload stages succeed and the header and body exist, it overwrites that parameter unconditionally: operation code "10" gives "0002" and anything else gives "0001". In every other method of this class the type goes into BkType1 unchanged. Here it is silently ignored, and its javadoc says so. The 6WH022 path is therefore the only one where a caller cannot state the business type. It also depends on getOperationCode() being non-null even when the caller has already decided the type.

I want to make the operation-code mapping a fallback rather than remove it. Existing callers probably rely on the derivation. One test passes null for type and expects the request to build as before. Always using the argument would break that caller. Adding a second method or overload would duplicate the whole upload sequence for one field. Wrapping the existing if/else in a StringUtils.isEmpty(type) check keeps the derivation intact for null or empty input and honours an explicit value. The class already uses StringUtils.isEmpty on the map values, which may be null, so null is treated as empty.

The javadoc and the inline comment both describe the current behaviour, and both become partly false. The javadoc says the argument is not used. The inline comment says a null operation code always throws NullPointerException. Both need rewording. The NullPointerException now happens only when no type is given. The order of BkType1, BkRole, BkNum1 and the fixed RC01 role do not change. A test should pin down three cases: null type with operation code "10", a supplied type overriding a conflicting code, and a supplied type with a null operation code producing a request instead of an exception.

Take type null with operation code "10". Before and after, BkType1 is "0002". Take type "0001" with operation code "10". Today BkType1 becomes "0002". With the fallback it stays "0001". With type "0002" and a null operation code, today the call throws NullPointerException after the upload. Afterwards it sends BkType1 "0002".

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Builds the 6WH022 request; the type argument is not used, because BkType1 is recomputed
-     * below from the first entry's operation code.
+     * Builds the 6WH022 request; a non-empty type argument goes into BkType1 unchanged, while a
+     * null or empty one lets BkType1 be derived below from the first entry's operation code.
      */
     public static String uploadFile6WH022(String fileContent, List<NoteReceivableInfo> receivableInfos, String type) {
         CCB_DCFileUtil fileUtil = new CCB_DCFileUtil();
@@ -207,13 +207,16 @@
 
         Element header = CCB_DC_Packer.createTransactionHeader("6WH022", receivableInfos.get(0).getBankBatchSeqId());
         Element txBody = NoteCommonPacker.createTransactionBody(header, "", receivableInfos.get(0).getBatchSeqId());
-        // Operation code "10" selects type 0002 and any other code selects 0001, e.g. "20" gives
-        // 0001. A null operation code throws NullPointerException here, after the file has already
-        // been uploaded.
-        if (receivableInfos.get(0).getOperationCode().equals("10")) {
-            type = "0002";
-        } else {
-            type = "0001";
+        // A non-empty type is sent as BkType1 as given, e.g. "0001". Otherwise operation code "10"
+        // selects type 0002 and any other code selects 0001, e.g. "20" gives 0001. Without a type,
+        // a null operation code throws NullPointerException here, after the file has already been
+        // uploaded.
+        if (StringUtils.isEmpty(type)) {
+            if (receivableInfos.get(0).getOperationCode().equals("10")) {
+                type = "0002";
+            } else {
+                type = "0001";
+            }
         }
         JDomUtils.addChild(txBody, "BkType1", type);
         // BkRole is fixed to RC01, and this body places BkType1 before BkNum1, unlike the other
